When a user deletes, cancels or confirms an order, the app gives no sign that anything is happening while the request runs, and if it fails nothing is said at all. The user cannot tell a slow request from a lost one and is tempted to tap again. Each of the three actions should show the loading dialog with fitting text while it is under way, close it whatever the outcome, and tell the user briefly when the action fails. What the screens are told on success, and the existing confirmation message, should stay as they are.

The three order actions are silent in two ways. deleteOrder, cancelOrder and commitOrder each build a request under "order/", post it with AsynPost, and then show nothing until a callback arrives. If that callback is onFailure, its body is empty in all three methods, so the msg it receives is dropped and neither the OrderView nor the user hears about it.

The presenter already has what it needs to do better. It holds rootActivity, whose comment says it shows and dismisses the loading dialog around list requests, so the dialog is an established part of this class that the actions simply do not use. The detail screen passes itself as that activity, and the order adapter passes its context cast to BaseActivity, so the actions have an activity to work with at both call sites. ToastUtils.showMessage is also in use here, for the "确认成功" message in commitOrder.

Take cancelOrder with order id "1024" on a connection that drops. Today the request goes to order/cancel, onFailure runs, and the screen looks exactly as it did before the tap. With the new lines the dialog appears with "正在取消...", and on failure it closes and a toast says "取消失败，请稍后重试". The order is still there, and now the user knows why.

Take commitOrder with the same id and a reply that lands in onNoData, which is the path that counts as confirmed here. Today the OrderView gets onCommitOrderSuccess and the toast "确认成功" follows. Afterwards the same two things happen in the same order; the only difference is that "正在确认..." is on screen until the reply comes and is dismissed just before the view is told.

The obvious alternative is a failure method on OrderView, so that each screen decides what to show. I prefer not to do that: the detail screen and the adapter both hand themselves in as the view, so a new interface method would force changes in both for a message that is the same in either place. The presenter already shows the confirm toast itself, so having it show the failure toasts as well fits the division of work that exists.

Another choice is whether to display msg. I do not know what RetrofitUtils puts in it; it is probably a server reason in some cases and raw exception text in others, and the latter is no use to a shopper. A fixed sentence per action is predictable and says which action failed. It still has to be checked that RetrofitUtils does not show a toast of its own on failure, because then the user would see two messages.

The main risk with a dialog is leaving it open. AsynPost reports through three callbacks, so all three have to dismiss it, including those that do nothing today: onNoData for delete and cancel, and onSuccess for confirm. I keep those paths otherwise silent. Whether a reply without data means a delete went through is not something these lines settle, so I do not turn it into either a success or a failure; the dialog closes and the OrderView is not called, as now.

The order inside the success paths matters too. The dialog must be dismissed before the OrderView is called. The detail screen probably finishes itself after a delete, and dismissing a dialog that belongs to a finished activity is a known source of window errors on Android. A list behind the adapter may reload and raise its own loading dialog; if that uses the same dialog of the activity, a late dismiss would close the wrong one. Dismissing first avoids both cases.

Closing the dialog and showing the message always go together on failure, so a small private method does both and takes only the text. It keeps the three onFailure bodies to one line each and makes it hard to add a fourth action that shows the message but forgets the dialog. I do not add a lock against repeated taps: the adapter's presenter may well serve several orders, and silently ignoring a request would be a new kind of silence. The comments on the class and on rootActivity need to follow, since the dialog is no longer only for list requests.

A test should use a recording activity and view and drive each action through each callback. For every one of the nine combinations the dialog is shown once and dismissed once. Failure produces the matching text and no OrderView call. Delete and cancel notify the view only from onSuccess, confirm only from onNoData, and in each of those cases the dismiss comes before the notification. The url path and the token and order_id parameters should be pinned as well, since the request itself must not change.

@@ -4,7 +4,8 @@
  * it. Delete, cancel and confirm report to an OrderView, while the list request reports to an
  * OrderListView and also switches the list, error and empty views itself. Which callback target
  * exists depends on the constructor used, so one presenter serves either the single-order actions
- * or the list, not both.
+ * or the list, not both. Every request keeps the loading dialog of the activity up until one of
+ * its callbacks arrives, and a failed delete, cancel or confirm is told to the user in a toast.
  */
 package com.belvodex.fishshopping.fish.fishorder.list;
 
@@ -33,7 +34,8 @@
      */
     private OrderListView orderListView;
     /**
-     * Shows and dismisses the loading dialog around list requests.
+     * Shows and dismisses the loading dialog around every request, for the list as well as for the
+     * single-order actions.
      */
     private BaseActivity rootActivity;
 
@@ -49,75 +51,101 @@
 
     /**
      * Posts the token and order id to order/del; only the success callback reaches the OrderView.
+     * The loading dialog is closed in all three callbacks, and a failure is shown as a toast.
      */
     public void deleteOrder(String order_id, String status) {
+        rootActivity.showprogressDialog("正在删除...");
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("order/").setUrlPath("del").
                 setParams("token", ConstantData.getToken()).setParams("order_id", order_id).build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                showActionFailure("删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Closed before the view is told, because the view may finish the activity or
+                // start a request with a dialog of its own.
+                rootActivity.dismissProgressdialog();
                 orderView.onDeleteOrderSuccess();
             }
 
             @Override
             public void onNoData() {
+                rootActivity.dismissProgressdialog();
             }
         });
     }
 
     /**
      * Same request shape as deleteOrder but sent to order/cancel, reporting through
-     * onCancelOrderSuccess.
+     * onCancelOrderSuccess. The loading dialog and the failure toast work the same way, with texts
+     * of their own.
      */
     public void cancelOrder(String order_id, String status) {
+        rootActivity.showprogressDialog("正在取消...");
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("order/").setUrlPath("cancel").
                 setParams("token", ConstantData.getToken()).setParams("order_id", order_id).build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                showActionFailure("取消失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Closed before the view is told, as in deleteOrder.
+                rootActivity.dismissProgressdialog();
                 orderView.onCancelOrderSuccess();
             }
 
             @Override
             public void onNoData() {
+                rootActivity.dismissProgressdialog();
             }
         });
     }
 
     /**
      * Posts to order/confirm; here the no-data callback, not onSuccess, is the one that notifies
-     * the OrderView and shows the confirmation toast.
+     * the OrderView and shows the confirmation toast. onSuccess only closes the loading dialog, and
+     * a failure is shown as a toast.
      */
     public void commitOrder(String order_id, String status) {
+        rootActivity.showprogressDialog("正在确认...");
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("order/").setUrlPath("confirm").
                 setParams("token", ConstantData.getToken()).setParams("order_id", order_id).build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onNoData() {
+                showActionFailure("确认失败，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                rootActivity.dismissProgressdialog();
+            }
+
+            @Override
+            public void onNoData() {
+                // Closed before the view is told, as in deleteOrder.
+                rootActivity.dismissProgressdialog();
                 orderView.onCommitOrderSuccess();
                 ToastUtils.showMessage("确认成功");
             }
         });
+    }
+
+    /**
+     * Ends a failed delete, cancel or confirm: closes the loading dialog and tells the user. The
+     * OrderView is not called, so the screen keeps showing the order as it was.
+     *
+     * @param message text of the toast, naming the action that failed
+     */
+    private void showActionFailure(String message) {
+        rootActivity.dismissProgressdialog();
+        ToastUtils.showMessage(message);
     }
 
     /***
